The grid only works out its column count when the layout manager is attached, or once at the first layout if the RecyclerView has no width yet. After that the count is frozen. If the list later gets wider or narrower (window resize, split screen, a rotation the activity survives), columns keep the count computed for the old width. Setting a new span count while attached also skips the large-screen adjustment. On top of that, the listener that waits for the first layout is never removed on detach and can be registered more than once. The count should follow the list's width for the whole time it is attached.

Today the span count is adjusted in two spots. onAttachedToWindow stores a weak reference to the RecyclerView and calls super.setSpanCount(computeSpanCount(requestedSpanCount)). If the view has no width yet, computeSpanCount returns its input and, as a side effect, adds a new GlobalLayoutListener to the view's ViewTreeObserver. That listener removes itself at the next global layout and runs the same computation again. Nothing else ever recomputes. A width change after that first layout goes unnoticed, so the columns drift away from the width per column that the class is meant to keep.

The file's own example shows the effect. On a large screen 1200 wide with 3 requested columns, perScreenWidth is 400. Say the list is first laid out 1200 wide. Three columns of 400 give delta 0, four columns of 300 give delta 100, the loop stops, and the count is 3. If the list then becomes 1600 wide, the right answer is 4 (3 columns give 533 and delta 133, 4 give 400 and delta 0, 5 give 320 and delta 80). The present code keeps 3 columns of 533 until the manager is detached and attached again.

The one-shot listener has lifecycle problems too. computeSpanCount adds a fresh listener every time it sees width 0, so two attaches before the first layout leave two listeners. If the view is detached before it is laid out, the listener stays on the observer and keeps a strong reference to the RecyclerView. That works against the weak reference the class holds for exactly this reason. The public setSpanCount also only stores the requested count and passes it straight to super, so a count set while attached on a large screen ignores the adaptation until the next attach.

I want one listener per attachment. It is registered in onAttachedToWindow, kept for as long as the manager is attached, and removed in onDetachedFromWindow. On each global layout it compares the RecyclerView's width with the width the current count was computed for, and recomputes only when they differ. Global layout fires after every layout pass, so this also catches the first layout after an attach with width 0. The special case in computeSpanCount is then not needed: when the width is 0 it just returns its input and no longer subscribes anything. computeSpanCount becomes a plain calculation, which fits a protected final method better.

The code suggests another way: override a layout callback of the manager and check the width there. I prefer to stay with the observer the class already uses. Calling super.setSpanCount from inside the manager's own layout pass means asking for a relayout while the RecyclerView is laying out. After a global layout, a new request simply schedules another pass. That pass reaches the listener with the same width, the comparison fails, and nothing loops.

The shared path is a new updateSpanCount method. It reads the weak reference and returns if it is empty. It skips the work when the width is non-zero and equal to the stored computedForWidth. Otherwise it stores the width, computes from requestedSpanCount, and calls super.setSpanCount only when the result differs from getSpanCount(). A width of 0 is deliberately not skipped. On an attach before layout this sets the requested count, just as the present attach does, because computeSpanCount returns its input at width 0. The result: attaching to an unlaid-out view still resets the count to the requested one, as it does now.

Removal goes into a helper that takes the view from the listener itself, because that is the observer the listener was added to. It clears the field first and skips removal when the observer is no longer alive, since removing from a dead ViewTreeObserver throws. The Jelly Bean branch moves there unchanged from onGlobalLayout, together with its @SuppressLint and @SuppressWarnings annotations. onAttachedToWindow calls the helper before registering, in case it runs twice without a detach, which can happen when the method is called directly. onDetachedFromWindow calls it before clearing the weak reference, while the RecyclerView is presumably still attached and its observer is the one used at registration. The listener keeps its constructor and its recyclerView field. It is removed on detach and the manager drops it then, so holding the view strongly no longer outlives the attachment.

setSpanCount keeps its order: super.setSpanCount(spanCount) first, so the base class still validates the value and throws for bad input before anything is stored, and then requestedSpanCount. If the manager is attached, it resets computedForWidth and calls updateSpanCount, so the large-screen adjustment applies to the new request straight away. One trap: the base constructor probably routes its spanCount argument through this override before the subclass field initialisers run. At that moment recyclerViewRef is still null, so the attached check must test the field for null before calling get(). computedForWidth and layoutListener get no initialisers, so nothing written during construction is overwritten.

An example for that path, with the list 1600 wide on the same 1200 screen and setSpanCount(2) called. Today the grid shows 2 columns of 800. With the change perScreenWidth is 600. Two columns give 800 and delta 200, three give 533 and delta 67, four give 400 and delta 200, which is larger, so the loop stops and the grid shows 3 columns. requestedSpanCount stays 2, so a later width change again starts from what the app asked for.

The callers keep working. The gallery only constructs the manager with a column count. The test constructs it with 3 and calls onAttachedToWindow directly. For a view that is not laid out, that call still ends with the requested count set, and the listener is added to whatever observer the view returns, just as the one-shot listener was before. The header comment has to be rewritten, because it describes a one-shot listener. The comment in computeSpanCount about subscribing becomes false as well. The comment on recyclerViewRef stays true.

Edge cases. If the screen is not large, computeSpanCount returns the requested count at any width, so width changes at most set that same count again, and the getSpanCount comparison avoids even that. A global layout that arrives after a detach finds an empty weak reference and does nothing. Repeated layouts at a stable width cost one comparison each.

A test should pin down several things. Attaching to a view with width 0 yields the requested count. A global layout after the view gets a width applies the computed count. A later width change recomputes it: with the 1200 screen, 1200 wide gives 3, then 1600 wide gives 4. setSpanCount while attached adapts the new request. Detaching removes the listener, so a layout after detach leaves the count alone. Attaching twice leaves only one listener registered.

@@ -1,8 +1,9 @@
 /*
- * Grid layout manager that remembers the span count asked for and, once attached, may raise it on
- * large screens so each column is about as wide as that count's column across the full screen. If
- * the RecyclerView has no width yet, a one-shot global layout listener repeats the computation
- * after layout. Computed counts go through super.setSpanCount, so the requested count is kept.
+ * Grid layout manager that remembers the span count asked for and, while attached, may raise it on
+ * large screens so each column is about as wide as that count's column across the full screen. A
+ * global layout listener, registered on attach and removed on detach, repeats the computation
+ * whenever the RecyclerView's width changes, including the first layout after attach. Computed
+ * counts go through super.setSpanCount, so the requested count is kept.
  */
 package com.mivorio.dev230101.app315449;
 
@@ -22,6 +23,13 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int requestedSpanCount;
+	/**
+	 * Width the current span count was computed for, or 0 if none has been computed since attach
+	 * or since the requested count last changed.
+	 */
+	protected int computedForWidth;
+	/** Listener registered for the current attachment, or null while detached. */
+	protected GlobalLayoutListener layoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -35,8 +43,7 @@
 		}
 
 		if (recyclerView.getWidth() == 0) {
-			// View is not yet set up so subscribe to receive updates.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+			// View is not yet laid out; the layout listener repeats the computation once it is.
 			return spanCount;
 		}
 		Context context = recyclerView.getContext();
@@ -71,17 +78,64 @@
 		return spanCount;
 	}
 
+	/**
+	 * Applies the span count computed from the requested one, unless it was already computed for
+	 * the RecyclerView's current non-zero width.
+	 */
+	protected final void updateSpanCount() {
+		final RecyclerView recyclerView = recyclerViewRef.get();
+		if (recyclerView == null) {
+			return;
+		}
+		final int width = recyclerView.getWidth();
+		if (width != 0 && width == computedForWidth) {
+			return;
+		}
+		computedForWidth = width;
+		final int spanCount = computeSpanCount(requestedSpanCount);
+		if (spanCount != getSpanCount()) {
+			super.setSpanCount(spanCount);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
-		super.setSpanCount(computeSpanCount(requestedSpanCount));
+		computedForWidth = 0;
+		removeLayoutListener();
+		layoutListener = new GlobalLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		removeLayoutListener();
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		computedForWidth = 0;
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		final GlobalLayoutListener listener = layoutListener;
+		layoutListener = null;
+		if (listener == null) {
+			return;
+		}
+		final ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// removeOnGlobalLayoutListener exists only from Jelly Bean, so older releases use
+			// the deprecated name.
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
 	}
 
 
@@ -91,6 +145,11 @@
 		// The stored count is the one asked for. Computed counts are set through super, so each
 		// recomputation starts from it.
 		requestedSpanCount = spanCount;
+		// The base constructor may call this before the field initialisers have run.
+		if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+			computedForWidth = 0;
+			updateSpanCount();
+		}
 	}
 
 	protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -101,18 +160,9 @@
 		}
 
 		@Override
-		@SuppressLint("NewApi")
-		@SuppressWarnings("deprecation")
 		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// removeOnGlobalLayoutListener exists only from Jelly Bean, so older releases use
-				// the deprecated name; removing first makes the listener run once.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
+			// Runs after every layout pass while attached; an unchanged width costs a comparison.
+			updateSpanCount();
 		}
 	}
 }
